The full-screen dialog breaks when a supplier view (status 3, 4 or 5) has nothing usable to show. If the dialog is opened through the constructor that takes no list, the list stays null. The platform row adapter then fails as soon as the list is laid out. A list that holds null entries also fails, once a row is drawn. An empty list shows only a blank area under the title, which looks broken.

The dialog should skip null entries. When no row remains, it should show a short "no data" notice instead of an empty list. Lists without nulls must show exactly as they do today.

Statuses 3, 4 and 5 all go through buildSupplier. Today it inflates the list block and picks an adapter. Status 3 gets a platform ArrayAdapter over list. Statuses 4 and 5 hand list, cast to a raw List, to SupplierCeriListAdapter or SupplierEquipListAdapter through AddData. Nothing checks what list holds. The field comment says only the second constructor sets it, so with the first constructor it stays null.

That gives three bad inputs, and each one fails differently.

The first is a null list. This happens when the four-argument constructor is used with a status from 3 to 5. The platform ArrayAdapter keeps the null and calls size on it when the ListView asks for its count, so the dialog fails during layout. What the two supplier adapters do with a null AddData probably ends in a similar failure, but that still has to be checked.

The second is a list with null items. ArrayAdapter builds each row from the item's toString unless the item is a CharSequence, and null is neither. The dialog opens, then fails when that row scrolls into view. The supplier adapters almost certainly read fields from each item, so a null would break them too.

The third is an empty list. It causes no crash, but the user sees the title, the return icon and white space. Nothing tells them the supplier simply has no products, certificates or equipment on record.

The fix rests on one step: work out the rows that can really be shown before choosing a layout. A new helper, collectRows, returns an empty list for a null list. If no item is null, it returns the caller's list itself. Otherwise it returns a fresh ArrayList holding only the non-null items.

Returning the original list when it is clean matters. The supplier adapters may keep the reference they get through AddData, and today they get the caller's list. Handing every caller a copy would quietly change that for the normal case.

I check for nulls with a loop rather than list.contains(null). Some list implementations throw when contains is asked about null, so the loop is the safe choice.

buildSupplier then asks for the rows first. If none remain, it calls a new buildEmptyNotice and returns before the list block is inflated. Otherwise it sets up the same three adapters as before, over the rows instead of list.

For the notice I reuse the agreement block, dialog_fullscreen_a. It already is a single text view inside a LinearLayout and already lives in the same container. buildEmptyNotice inflates it, sets a fixed text and adds it to dialog_mainll_fullscreen with no explicit params, the same way buildAgreement adds its block. The text is a constant, EMPTY_LIST_TEXT, "暂无数据". It is written in Chinese because every title the activities pass in is Chinese.

I considered two alternatives. One is ListView.setEmptyView. It needs an empty view already placed in the hierarchy, which the list layout would have to gain, and it would still leave the null-item crash. The other is rejecting a null list in the constructor, which would turn a recoverable gap into an exception for the caller. The notice handles all three inputs in one place and keeps the dialog usable.

Some things stay the same. The title and the return icon are still set after the body in popupShowView, so the notice gets both. Status 1, 2 and 6 never call buildSupplier and are unaffected.

The comment about dialog_fullscreen_d filling the container, and the agreement and notification blocks having no explicit params, stays true. The new notice block follows that same pattern.

Several comments become false and need mending. The file header says 3 to 5 show a list of rows, and should now mention the notice. The list field comment should say that null, empty and null-item lists are tolerated. The first constructor's javadoc should say that a list status opened through it shows the notice. The comment above the adapter choice should speak of rows rather than the list, since that is now what the adapters receive.

Two worked examples show the difference. First, CompanyAct opens status 4 with an empty qualifyList. Today SupplierCeriListAdapter gets an empty list and the screen below "生产资质" is blank. After the change, collectRows returns the empty list, buildEmptyNotice runs, and the screen shows "暂无数据" under the same title.

Second, status 3 is opened with a list of "A", null and "B". Today the dialog opens and fails when the second row is drawn. After the change, collectRows returns a new list of "A" and "B", and the ArrayAdapter shows two rows. A list of only "A" and "B" gives the caller's own list to the adapter, exactly as today.

A test should pin down each case. Status 3, 4 and 5 each with a null list, an empty list and an all-null list should show the notice text and no ListView. A list with one null among valid items should show one row fewer and not fail. A clean list should give the adapter the same list instance it gets today. Status 3 through the four-argument constructor should open with the notice rather than failing.

@@ -3,8 +3,9 @@
  * constructor stores the title, body text, status and optional list, then calls popupShowView.
  * That method inflates a shell with a title, a return icon and an empty container, and one build
  * method adds its own inflated block to that container. Status 1 shows agreement text, 2 the app
- * version, 3 to 5 a list of rows, and 6 three notification seek bars. The return icon and the back
- * key both dismiss the dialog.
+ * version, 3 to 5 a list of rows, and 6 three notification seek bars. When statuses 3 to 5 have no
+ * usable row, because the list is null, empty or holds only null items, a short notice is shown
+ * in place of an empty list. The return icon and the back key both dismiss the dialog.
  */
 package com.taltelor.supplysales.dialog;
 
@@ -28,6 +29,7 @@
 import com.taltelor.supplysales.interfaces.ClickableSeekBarListener;
 import com.at.ppm.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,13 +55,19 @@
 	private int intStatus;
 	/**
 	 * Holds the rows for statuses 3 to 5. Only the second constructor sets it, so with the first
-	 * constructor it stays null.
+	 * constructor it stays null. A null list, an empty list and null items are all tolerated: null
+	 * items are skipped, and when no row remains EMPTY_LIST_TEXT is shown instead of the list.
 	 */
 	private List<?> list;
     private String strTitle, strCnt;
+	/**
+	 * Shown for statuses 3 to 5 when the list has no row to display.
+	 */
+	private static final String EMPTY_LIST_TEXT = "暂无数据";
 
 	/**
 	 * Used for statuses that need no list. The soft keyboard is kept hidden when the dialog opens.
+	 * Called with status 3 to 5 it shows the empty-list notice, because no list is given.
 	 */
 	public FullScreenPopupDialog(Context context, String strTitle, String strCnt, int intStatus) {
 		super(context);
@@ -154,29 +162,75 @@
 
 	// The supplier information
 	private void buildSupplier() {
+		// Null items would break both the platform row, which calls toString on each item, and
+		// the supplier adapters, so they are dropped first. With nothing left, a notice takes
+		// the place of the list.
+		List<?> rows = collectRows();
+		if (rows.isEmpty()) {
+			buildEmptyNotice();
+			return;
+		}
 		mainView = inflater.inflate(R.layout.dialog_fullscreen_d, null);
 		dialog_fullscreen_d = (LinearLayout) mainView
 				.findViewById(R.id.dialog_fullscreen_d);
 		dialog_fullscreen_listview = (ListView) mainView
 				.findViewById(R.id.dialog_fullscreen_listview);
-		// Status 3 shows each item's toString in a platform row layout. Statuses 4 and 5 pass the
-		// same list to the certificate and equipment adapters through AddData. The list is cast to
-		// a raw List because its element type is unknown here.
+		// Status 3 shows each row's toString in a platform row layout. Statuses 4 and 5 pass the
+		// same rows to the certificate and equipment adapters through AddData. The rows are cast
+		// to a raw List because their element type is unknown here.
 		if (intStatus == 3) {
 			dialog_fullscreen_listview.setAdapter(new ArrayAdapter(mContext,
-					android.R.layout.simple_expandable_list_item_1, list));
+					android.R.layout.simple_expandable_list_item_1, rows));
 		} else if (intStatus == 4) {
 			qualifyListAdapter = new SupplierCeriListAdapter(mContext);
-			qualifyListAdapter.AddData((List) list);
+			qualifyListAdapter.AddData((List) rows);
 			dialog_fullscreen_listview.setAdapter(qualifyListAdapter);
 		} else if (intStatus == 5) {
 			machineListAdapter = new SupplierEquipListAdapter(mContext);
-			machineListAdapter.AddData((List) list);
+			machineListAdapter.AddData((List) rows);
 			dialog_fullscreen_listview.setAdapter(machineListAdapter);
 		}
 		// The list block fills the container in both directions, as the about block does. The
 		// agreement and notification blocks are added without explicit params.
 		dialog_mainll_fullscreen.addView(dialog_fullscreen_d, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Returns the rows that statuses 3 to 5 can display. The list itself is returned when it
+	 * holds no null item, so the adapters get the caller's list as before. Otherwise a copy
+	 * without the null items is returned, and a null list gives an empty result.
+	 */
+	private List<?> collectRows() {
+		if (list == null) {
+			return new ArrayList<Object>();
+		}
+		boolean hasNull = false;
+		for (Object item : list) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<Object> rows = new ArrayList<Object>();
+		for (Object item : list) {
+			if (item != null) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	// Notice for a supplier status without any row to show
+	private void buildEmptyNotice() {
+		mainView = inflater.inflate(R.layout.dialog_fullscreen_a, null);
+		dialog_tv_text = (TextView) mainView.findViewById(R.id.dialog_tv_text);
+		dialog_fullscreen_a = (LinearLayout) mainView
+				.findViewById(R.id.dialog_fullscreen_a);
+		dialog_tv_text.setText(EMPTY_LIST_TEXT);
+		dialog_mainll_fullscreen.addView(dialog_fullscreen_a);
 	}
 	
 	private void buildNotification(){
